The progress bars at the top of the referral onboarding screen do not follow the user's swipe. A bar stays faded while the next page is being dragged in, then turns fully white at once when the current page changes, so the indicator looks detached from the gesture.

Each bar should fill gradually in step with the swipe and empty again when the user swipes back. The filling should run in the reading direction, including in right-to-left layouts. When the pager is at rest, the bars should look exactly as they do today.

Each segment in the row picks one of two colours by testing `pagerState.currentPage >= index`: solid white when it holds, white at 40% alpha otherwise. `currentPage` is an integer, so a segment has no state in between. The pager moves continuously under the finger, but `currentPage` only switches once the next page becomes the closest one to the snapped position, roughly halfway through a swipe. The bar therefore does nothing for the first half of the gesture, jumps to white, and does nothing for the second half.

`PagerState` already has the missing information in `currentPageOffsetFraction`, which runs from -0.5 to 0.5 around the current page. Adding it to `currentPage` gives a continuous position. The fill of a segment is then that position minus `index` plus 1, clamped to the range 0 to 1. The plus 1 is there because the segment of the current page is already full today when the page is at rest, so a segment has to fill while its page arrives and not while it leaves.

Take three pages with page 1 at rest. Today segments 0 and 1 are white and segment 2 is faded. With the new formula the position is 1.0, so the raw values are 2, 1 and 0, which clamp to 1, 1 and 0. That is the same picture. Now drag 30% of the way towards page 2. `currentPage` is still 1, so today nothing changes, while the new position of 1.3 gives segment 2 a fill of 0.3.

The handover at the halfway point needs care, because both inputs change there. At 60% of the same swipe `currentPage` is 2 and the offset is -0.4. The present comparison already shows segment 2 as completely white. The sum is 1.6, so the new fill is 0.6, and it carries on smoothly from the values before the switch. Using the offset alone would jump from positive to negative at this point, which is why I always combine the two properties. Swiping back runs through the same values in reverse.

A simpler option is to keep `background` and interpolate its alpha between 0.4 and 1. That would remove the jump, but a half-bright bar does not show progress as clearly as a half-filled one. Another option is to animate the colour change when `currentPage` switches, but that would still start late and run on its own timing instead of following the finger. I prefer to paint the faded track across the whole segment and a solid white part over it. White over 40% white is still solid white, so a full segment keeps its present colour.

The offset changes on every frame of a drag, so where it is read matters. If I read it while composing the row, the segments would be recomposed on every frame. Reading it inside `drawBehind` only invalidates drawing, and the layout stays untouched because `weight(1f)` and `height(4.dp)` do not depend on the fill. The drawing modifier takes the place of `background` in the chain, so it stays inside the rounded clip and covers the same 4.dp bar. The `background` import then has no use left.

Direction is the other detail. A `Row` places its children from the right in a right-to-left layout, so a white part that always started at x = 0 would grow against the order of the segments. `DrawScope` exposes `layoutDirection`, so I can move the start of the white part to the segment width minus the filled width in that case. With a single page the fill of segment 0 is 1, which matches the white bar shown today.

A test should pin down the fill at rest for each segment, at offsets of 0.3 and -0.4 around the page switch, and at both ends of the clamp. A check of the drawn segment in a right-to-left layout at a partial fill would cover the mirrored start, since a segment at rest is either full or empty and looks the same in both directions.

@@ -8,7 +8,6 @@
 package com.cysania.alrarel2.ui.compose.referral.onboarding
 
 import androidx.compose.foundation.ExperimentalFoundationApi
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -29,7 +28,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import kotlinx.coroutines.CoroutineScope
@@ -68,21 +70,16 @@
             verticalAlignment = Alignment.Top
         ) {
             // Every segment has weight 1f, so the segments share the row width equally. A segment
-            // is fully white when its index is at or before the current page and 40% alpha
-            // otherwise. For example, with 3 pages on page 1, segments 0 and 1 are white and
-            // segment 2 is faded.
+            // fills with white while its page is swiped in. For example, with 3 pages at rest on
+            // page 1, segments 0 and 1 are white and segment 2 is faded; 30% of the way to page 2,
+            // segment 2 is 30% white.
             repeat(pagerState.pageCount) { index ->
                 Box(
                     modifier = Modifier
                         .padding(4.dp)
                         .weight(1f)
                         .clip(shape = RoundedCornerShape(16.dp))
-                        .background(
-                            color = if (pagerState.currentPage >= index)
-                                Color.White
-                            else
-                                Color.White.copy(alpha = 0.4f)
-                        )
+                        .progressSegment(pagerState, index)
                         .height(4.dp)
                 )
             }
@@ -121,3 +118,28 @@
     }
 
 }
+
+/**
+ * Returns how much of the segment at [index] is filled, from 0f (page not reached) to 1f (page
+ * reached or passed). The offset is added to the current page so that the value stays continuous
+ * when the current page switches in the middle of a swipe.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun PagerState.segmentFill(index: Int): Float =
+    (currentPage + currentPageOffsetFraction - index + 1f).coerceIn(0f, 1f)
+
+/**
+ * Draws a faded track with a white part that grows in the reading direction. The pager position is
+ * read while drawing, so a swipe redraws the segment without recomposing the row.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.progressSegment(pagerState: PagerState, index: Int): Modifier = drawBehind {
+    val filledWidth = size.width * pagerState.segmentFill(index)
+    val filledStart = if (layoutDirection == LayoutDirection.Rtl) size.width - filledWidth else 0f
+    drawRect(color = Color.White.copy(alpha = 0.4f))
+    drawRect(
+        color = Color.White,
+        topLeft = Offset(x = filledStart, y = 0f),
+        size = size.copy(width = filledWidth)
+    )
+}
